A create-account route can only be built from its raw strings: the school URL text, the profile type and the invite as JSON. Code that already has a parsed school endpoint and invite request has to turn them into strings first. The route then immediately parses them back into new objects. This is wasteful and drops the caller's own instances.

Callers holding those objects should be able to build the route from them directly. The route should still carry the same strings for serialization, so saved and restored routes behave exactly as they do today.

The route keeps three serializable values, `schoolUrlStr`, `profileType` and `inviteRedeemRequestStr`, plus two derived fields, `inviteRedeemRequest` and `schoolUrl`. Both existing constructors fill the derived fields the same way. They decode `inviteRedeemRequestStr` with `Json.Default` and `InviteRedeemRequest.Companion.serializer()`, and they wrap the string in `new EndpointUrl(str)`. That suits the serializer path, which only ever has strings. It is awkward for code that starts from objects.

Elsewhere in the program, the profile flow's route factory already holds an `EndpointUrl` and an `InviteRedeemRequest`. It calls `Json.Default.encodeToString` on the invite and passes `schoolUrl.urlString` into the string constructor. The constructor then decodes that JSON straight back into a second `InviteRedeemRequest` and builds a second `EndpointUrl` from the same text. The round trip costs a parse for nothing and swaps the caller's instances for fresh copies.

What I want is a third public constructor taking `(EndpointUrl, ProfileType, InviteRedeemRequest)`. It stores the given objects as the derived fields. It derives the serializable strings from them: `schoolUrlStr` from `schoolUrl.urlString`, and `inviteRedeemRequestStr` by encoding with the same `Json.Default` and the same serializer the decode side uses. The string fields come out exactly as the current factory would produce them, so the serializer writes identical output either way.

I considered making the existing string constructors lazier, or moving the decoding into a shared helper. Laziness would change when invalid invite JSON throws. A comment in the bitmask constructor states that decoding is eager so bad JSON fails in the constructor, and a test builds a route from "not json", presumably expecting that failure. A helper alone would not remove the round trip. Leaving the string constructors untouched keeps the bitmask path and every existing `new CreateAccount(String, ProfileType, String)` call behaving exactly as today. The factory can move over to the new constructor later; nothing forces it.

For null handling I follow the file's own habit. The string constructor checks `profileType` with `Intrinsics.checkNotNullParameter`. The new one checks all three arguments. It dereferences `schoolUrl.urlString` and hands the invite to the encoder, so a null should fail with the parameter name rather than with a bare NullPointerException further in.

One subtlety is overload resolution. The string and object constructors both have three parameters with `ProfileType` in the middle. A call like `new CreateAccount(null, type, null)` would become ambiguous. Calls passing typed String values, such as the test's school constant and "{}", still resolve to the string constructor unchanged. I don't expect null literals anywhere, since the strings feed `new EndpointUrl` and the JSON decoder.

Take an example. A caller holds an `EndpointUrl` whose `urlString` is the school address, plus an invite object. Today it must produce the JSON text itself. The route ends up with `inviteRedeemRequest` being a newly decoded instance, not the caller's, and `schoolUrl` being a new `EndpointUrl`. With the new constructor, `route.inviteRedeemRequest == invite` and `route.schoolUrl == schoolUrl` hold by identity. `route.inviteRedeemRequestStr` equals `Json.Default.encodeToString(serializer, invite)`, the same text the old path would have stored. If that route is serialized and decoded again, the bitmask constructor re-parses the string as before. The restored route carries an equal, though not identical, invite, probably equal by value if `InviteRedeemRequest` is a data class.

Comments need mending. The class header says both constructors decode the invite string and wrap the URL string; with a third constructor that is no longer the whole story. I'll say the string constructors do that and the object constructor keeps what it is given. A short note on the derived fields and on the string constructor will make clear which constructor parses and which does not.

A test should pin down four things. The object constructor keeps identity of `schoolUrl` and `inviteRedeemRequest`. Its `schoolUrlStr` equals the endpoint's `urlString`. A serialize-then-deserialize round trip of such a route yields the same `profileType` and school URL text. Passing a null invite throws rather than producing a route with a "null" string. The existing "not json" case should still throw from the string constructor.

@@ -1,10 +1,12 @@
 /*
  * Navigation route for account creation. It keeps its arguments as plain strings so the route can
  * be serialized: the school URL, the profile type, and the invite request encoded as JSON. It then
- * rebuilds richer objects from those strings. Both constructors store the three strings, decode
- * inviteRedeemRequestStr with the default Json instance into an InviteRedeemRequest, and wrap
- * schoolUrlStr in an EndpointUrl. CreateAccountSerializer reads the shared childSerializers array
- * and builds routes through the bitmask constructor.
+ * rebuilds richer objects from those strings. Both string constructors store the three strings,
+ * decode inviteRedeemRequestStr with the default Json instance into an InviteRedeemRequest, and
+ * wrap schoolUrlStr in an EndpointUrl. The object constructor works the other way round: it keeps
+ * the EndpointUrl and InviteRedeemRequest it is given and derives the two strings from them, so no
+ * parsing happens. CreateAccountSerializer reads the shared childSerializers array and builds
+ * routes through the bitmask constructor.
  */
 package navigation;
 
@@ -32,6 +34,7 @@
     public final String inviteRedeemRequestStr;
     public final ProfileType profileType;
     public final String schoolUrlStr;
+    // Derived fields: parsed from the strings above, or supplied directly by the object constructor.
     public final InviteRedeemRequest inviteRedeemRequest;
     public final EndpointUrl schoolUrl;
 
@@ -61,6 +64,7 @@
         this.schoolUrl = new EndpointUrl(str);
     }
 
+    // Builds a route from its serialized strings; the invite JSON is parsed here.
     public CreateAccount(String str, ProfileType profileType, String str2) {
         Intrinsics.checkNotNullParameter(profileType, "profileType");
         this.schoolUrlStr = str;
@@ -71,4 +75,20 @@
         this.inviteRedeemRequest = (InviteRedeemRequest) json.decodeFromString((KSerializer) InviteRedeemRequest.Companion.serializer(), str2);
         this.schoolUrl = new EndpointUrl(str);
     }
+
+    // Builds a route from objects the caller already holds. The strings that the serializer writes
+    // are derived from them with the same Json instance and serializer used for decoding, and the
+    // given objects are kept as they are instead of being parsed back out of those strings.
+    public CreateAccount(EndpointUrl schoolUrl, ProfileType profileType, InviteRedeemRequest inviteRedeemRequest) {
+        Intrinsics.checkNotNullParameter(schoolUrl, "schoolUrl");
+        Intrinsics.checkNotNullParameter(profileType, "profileType");
+        Intrinsics.checkNotNullParameter(inviteRedeemRequest, "inviteRedeemRequest");
+        this.schoolUrlStr = schoolUrl.urlString;
+        this.profileType = profileType;
+        Json json = Json.Default;
+        json.getClass();
+        this.inviteRedeemRequestStr = json.encodeToString((KSerializer) InviteRedeemRequest.Companion.serializer(), inviteRedeemRequest);
+        this.inviteRedeemRequest = inviteRedeemRequest;
+        this.schoolUrl = schoolUrl;
+    }
 }
